The audio cache is parcelled, written out and read back later, but nothing checks it against the disk. If the user clears the app's cache folder or a file is deleted, the map still reports the URI as cached and hands out a path to a file that is gone. The map needs a way to drop entries whose downloaded file has vanished, so it is trustworthy again after a restore.

AudioCacheMap keeps one CacheItem per URI name and trusts whatever flags it was last given. isCached returns the item's available flag, and getFilePath returns the stored path. Nothing compares these to the file system. The map travels as a Parcelable and is probably persisted and restored by the saver and loader services. The files, however, live in a folder under external storage that the user or the system can empty at any time. After such a clean-up the restored map still says isCached("u") is true and getFilePath("u") is "/music/u.mp3", and playback would be pointed at a missing file.

The map is the one place that holds both the entries and the listener, so the reconciliation belongs here. The service can call it right after it gets a restored cache. I add a public method that finds every entry marked available whose file no longer exists and removes it from the map. It returns how many it dropped. I remove the entries rather than resetting their fields, because getItem already falls back to CacheItem.empty() for unknown names. That gives status NONE, an empty file path and an empty temp path, which is exactly the "never seen" state a missing file should revert to. contains then answers false, so the service can decide to download again.

Only available items are checked. An item that is still downloading has its bytes under the temp path, not the final path, so checking its file path would wrongly throw away work in progress. Items with an ERROR or NONE status are left alone only if they are not marked available. A null or empty filePath is skipped, since that means there is nothing to check and new File("") would be a misleading test. Entries are collected first and removed afterwards. That avoids changing the LinkedHashMap while iterating it, and it means a listener that reads the map from onStatusChanged finds that entry already gone. Each removal reports NONE to the listener, just as setStatus reports any other change, so a UI bound to the status is updated. The method needs ArrayList and List, so both imports are added. No existing method, the parcel layout or the shared EMPTY instance changes. EMPTY has no entries, so calling the method on it does nothing.

For example, take a map where "u" has path "/music/u.mp3", progress 70, DOWNLOADED and available, and "v" has status ERROR. Today, with the file absent, isCached("u") is true and getStatus("u") is DOWNLOADED. With the new method the call returns 1. After it, contains("u") is false, getStatus("u") is NONE, getFilePath("u") is "" and the listener has heard ("u", NONE). "v" keeps ERROR. If "/music/u.mp3" does exist, the call returns 0 and nothing changes.

A test should build such a map with a path that does not exist and check the return count, contains, getStatus and the listener callback. It should also check that a non-available entry and an entry whose file exists (a temporary file) both survive.

@@ -6,7 +6,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,6 +107,29 @@
         return new File(getCacheDirPath(), Uri.parse(uriName).getLastPathSegment()).getPath();
     }
 
+    /**
+     * Forgets every item that is marked available but whose file is no longer on disk, for
+     * example after the cache folder was cleared. Items still downloading are left alone.
+     * The listener hears NONE for each item forgotten.
+     * @return the number of items forgotten
+     */
+    public int removeMissingFiles(){
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()){
+            CacheItem item = entry.getValue();
+            if (!item.available || item.filePath == null || item.filePath.length() == 0)
+                continue;
+            if (!new File(item.filePath).exists())
+                missing.add(entry.getKey());
+        }
+        for (String uriName : missing){
+            items.remove(uriName);
+            if (listener != null)
+                listener.onStatusChanged(uriName, CacheItem.Status.NONE);
+        }
+        return missing.size();
+    }
+
     @Override
     public int describeContents(){
         return 0;
